On the brand screen, quick taps can leave the wrong list showing. If a second brand is chosen while the first one's cars are still loading, both answers are delivered and the slower one wins, even when it belongs to the brand the user left. Models and brands behave the same way. The loading indicator also disappears as soon as any one load ends, although others are still running.

A newer request should replace an unfinished one of the same kind, which then shows neither data nor an error toast. The indicator should clear only once no load is running.

Each of the three loaders builds its own subscription and puts it into the shared disposables. Nothing relates one call to the call before it, so two requests for the same list are two independent subscriptions, and both are entitled to call the view when they arrive.

That matters because these requests follow the user's choices. Take loadBrandCars(1, 3) followed quickly by loadBrandCars(1, 7). Both run on the io scheduler and nothing orders their answers. If brand 7 answers first, the view gets showBrandCars with the cars of brand 7, then a moment later showBrandCars with the cars of brand 3. The last call probably decides what is on screen, so the user looks at brand 3 after asking for brand 7.

The indicator has a related fault. Every onComplete and onError calls view.setLoadingIndicator(false) without asking whether anything else is in flight. In the same example, brand 7 finishing clears the indicator while brand 3 is still pending. It also happens across kinds: if loadBrands and loadModels overlap, whichever ends first switches the indicator off for both.

For the first fault I want each kind of load to remember its running subscription, so that a new request can drop the old one before it starts. Three Disposable fields are enough: brandCarsLoad, brandsLoad and modelsLoad. Each loader passes its field to a small cancel helper and then stores the new subscription there. With the inputs above, the second call disposes the load for brand 3, and the view receives one showBrandCars call, for brand 7.

An alternative is to let the old request run and compare ids when the answer comes. The observer would have to remember cityId and brandId and check them against the latest pair, and an outdated request would still occupy the network and keep the indicator alive for an answer nobody wants. The subscriptions are already disposable and already collected, so disposing is the more direct route.

I replace only within a kind. A new brand arguably makes a running model load pointless too, but that depends on how the screen presents models, which still has to be checked in the view. Dropping a load of another kind could swallow a list the view is waiting for, so loadBrandCars leaves modelsLoad alone.

For the indicator, the shared CompositeDisposable can act as the record of what is running, provided finished loads leave it. At present a subscription is added and no observer takes itself out at the end, so its size says nothing useful. If each observer deletes itself when it ends, then size() == 0 means that no load is left, and that is the moment to call setLoadingIndicator(false). A separate counter would need adjusting on the replace path as well, because a disposed observer gets neither onComplete nor onError. With the set, cancel calls remove, which takes the old load out and disposes it in one step.

The ending logic is now more than a single call, and writing it into six callbacks invites drift. I therefore put it into an inner LoadObserver that extends DisposableObserver, with a finish method that both endings use. The brand and car loaders then only state what they do in onNext. The model loader keeps its own onError, because it shows the exception message as a toast, and it calls finish afterwards. The order there stays stack trace, toast, indicator.

The time of registration needs care. If the observer were added after subscribeWith returns, a load that ended before that point would delete itself first and be added afterwards, leaving a dead entry that holds the indicator on for good. On the main thread this should not occur, since delivery goes through the main thread scheduler, but I would rather not rely on who calls the loaders. DisposableObserver has onStart, which runs during subscription and before any item, so LoadObserver adds itself there. Adding to an already disposed composite disposes the observer at once, so a load started after onAction still delivers nothing.

Some edge cases follow from this. The fields start out null, and CompositeDisposable rejects null, so cancel checks for it. A field may also hold a load that has already finished; remove then finds nothing and does nothing, so the fields need no resetting. If the view starts loadBrandCars from inside showBrands, the car load is registered before the brand load completes, so the indicator stays until the cars arrive too. Today the completing brand load clears it straight away.

An unsuccessful brand response keeps its present treatment: the isSuccess check holds it back from showBrands and the load then ends through onComplete. The comment there says this clears the indicator, which is no longer always true when something else is running, so it has to be reworded. The header comment makes the same claim for every loader and needs the same correction, along with a sentence on replacement.

One visible consequence is that a replaced model load can no longer show its failure toast, because its observer is disposed before the error arrives. That is right, since the message would concern a choice the user has abandoned. Disposing a request in flight may make some sources raise an error that has no receiver left. According to the header, onAction already cancels running loads, so this path probably exists today, but it will be taken more often and deserves a look in the repository's observables.

Callers need no change. ChooseCarActivity only calls new BrandPresenter(this), and the loader signatures stay as they are. The presenter still never passes true to setLoadingIndicator, so whoever starts a load goes on switching the indicator on. A single load that runs alone gives the view the same calls as before: the result, then setLoadingIndicator(false).

Tests should control the order of answers with subjects in place of the network, which would need some way to supply the repository. The main one starts cars for brand 3 and then brand 7, answers 7 and then 3, and expects exactly one showBrandCars call, for 7. A second overlaps loadBrands with loadModels and expects no setLoadingIndicator(false) until both have ended, once with a completion last and once with an error last. A third replaces a model load, fails the old one and expects no toast, with the indicator cleared only by the new load.

@@ -2,9 +2,10 @@
  * Runs the brand screen's three network loads and delivers each result to the view. Every loader
  * subscribes on the io scheduler, observes on the Android main thread, and adds its
  * DisposableObserver to one shared CompositeDisposable, so onAction cancels all of them at once.
- * The presenter registers itself with the view in its constructor. On completion or error each
- * loader clears the loading indicator; these loaders only ever pass false, so turning it on is up
- * to whoever starts a load.
+ * The presenter registers itself with the view in its constructor. Starting a load drops an
+ * unfinished load of the same kind, so a late answer cannot replace a newer choice. The loading
+ * indicator is cleared when the last running load completes or fails; these loaders only ever
+ * pass false, so turning it on is up to whoever starts a load.
  */
 package com.misaza.app.choose;
 
@@ -27,7 +28,13 @@
     private final CarApiService repository;
     private final ApiRepository apiService;
 
+    // Holds the running loads only: each one adds itself on start and leaves when it ends.
     private final CompositeDisposable disposables;
+
+    // The latest load of each kind, null until the first one; it may already have ended.
+    private Disposable brandCarsLoad;
+    private Disposable brandsLoad;
+    private Disposable modelsLoad;
 
     /**
      * Calls view.onResult2(this) before the fields are assigned, so the view must not start a
@@ -54,10 +61,11 @@
     @Override
     public void loadBrandCars(int cityId, int brandId)
     {
-        Disposable subscription = repository.getBrandCarsById(cityId, brandId)
+        cancel(brandCarsLoad);
+        brandCarsLoad = repository.getBrandCarsById(cityId, brandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BrandCarListResponse>()
+                .subscribeWith(new LoadObserver<BrandCarListResponse>()
                 {
                     @Override
                     public void onNext(BrandCarListResponse response)
@@ -66,33 +74,19 @@
                         // loadBrands.
                         view.showBrandCars(response);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
                 });
-        disposables.add(subscription);
     }
 
     @Override
     public void loadBrands(int cityId)
     {
         // Fetches every brand through getAllCarBrands. Only responses whose isSuccess is true
-        // reach showBrands; an unsuccessful one still ends in onComplete, which clears the
-        // indicator with nothing shown.
-        Disposable subscription = repository.getAllCarBrands()
+        // reach showBrands; an unsuccessful one still ends in onComplete with nothing shown.
+        cancel(brandsLoad);
+        brandsLoad = repository.getAllCarBrands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CarBrandResponse>()
+                .subscribeWith(new LoadObserver<CarBrandResponse>()
                 {
                     @Override
                     public void onNext(CarBrandResponse response)
@@ -100,30 +94,17 @@
                         if (response.isSuccess())
                             view.showBrands(response);
                     }
-
-                    @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
                 });
-        disposables.add(subscription);
     }
 
     @Override
     public void loadModels(int carStyleId)
     {
-        Disposable subscription = repository.getCarModelList(carStyleId)
+        cancel(modelsLoad);
+        modelsLoad = repository.getCarModelList(carStyleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CarModelListResponse>()
+                .subscribeWith(new LoadObserver<CarModelListResponse>()
                 {
                     @Override
                     public void onNext(CarModelListResponse response)
@@ -132,21 +113,58 @@
                     }
 
                     @Override
-                    public void onComplete()
-                    {
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
                     public void onError(Throwable e)
                     {
                         e.printStackTrace();
                         // Unlike the other two loaders, a failed model load also shows the
-                        // exception message as a short toast before the indicator is cleared.
+                        // exception message as a short toast before it finishes.
                         ToastUtils.showShort(e.getMessage());
-                        view.setLoadingIndicator(false);
+                        finish();
                     }
                 });
-        disposables.add(subscription);
+    }
+
+    /**
+     * Drops a load that a newer one of the same kind replaces. Does nothing if there is none or
+     * it has already ended. The indicator is left alone, as the newer load is about to start.
+     */
+    private void cancel(Disposable load)
+    {
+        if (load != null)
+            disposables.remove(load);
+    }
+
+    /**
+     * Keeps a load in the set of running loads from its start to its end, and clears the loading
+     * indicator once that set is empty.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T>
+    {
+        @Override
+        protected void onStart()
+        {
+            // Runs before any result can arrive, so a load never ends before it is registered.
+            disposables.add(this);
+        }
+
+        @Override
+        public void onComplete()
+        {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            e.printStackTrace();
+            finish();
+        }
+
+        final void finish()
+        {
+            disposables.delete(this);
+            if (disposables.size() == 0)
+                view.setLoadingIndicator(false);
+        }
     }
 }
